Pictures whose EXIF orientation is one of the mirrored codes (horizontal or vertical flip, transpose, transverse) come out mirrored, or mirrored and sideways, in the preview. Only pure rotations are corrected. The camera and gallery paths should both show every EXIF orientation upright and unmirrored.

Both tasks build their Matrix the same way: a fresh Matrix with postRotate(getRotation(imagePath)). getRotation maps only ORIENTATION_ROTATE_90, _180 and _270, and returns 0 for everything else, including the four mirrored codes. Take a picture tagged ORIENTATION_FLIP_HORIZONTAL. It gets an angle of 0, so createBitmap makes an unchanged copy and select2.png holds the mirror image. A TRANSPOSE picture is worse, because it is both mirrored and on its side. Front cameras and some editors write these codes, so the preview the user validates can be wrong.

I could widen getRotation, but it returns an int angle and a flip cannot be expressed as one. I will keep getRotation as it is and add a small static helper that returns the whole Matrix. It starts from postRotate(getRotation(path)), which leaves the rotate cases exactly as they are now. It then reads the orientation tag again, and for the mirrored codes it replaces the matrix. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1), which maps (x,y) to (y,x). TRANSVERSE becomes setRotate(-90) followed by postScale(-1, 1). Both tasks then take their matrix from this helper, so the camera and gallery paths cannot drift apart.

Some edge cases. If the file is missing or the EXIF read throws, the exception is printed, as getRotation already does, and the matrix stays at the rotation getRotation gave, which is 0 on error. The old behaviour is kept in that case. createBitmap with a negative scale computes its own bounds, so no translation is needed. Reading the tag twice costs little next to the decode. The comments that say the tasks pass the angle to postRotate, and that an angle of 0 still makes a copy, move with the code or are reworded.

Examples. An orientation-6 photo still gets a 90° rotation, and on the camera path 4000x3000 becomes a 750-wide-by-1000-high upright bitmap, the same as today. An orientation-2 photo gets an angle of 0 today, which gives a mirrored copy. With the new helper it gets a horizontal flip and is shown correctly. A test should check the helper's matrix for all eight codes by mapping a point such as (1,0).

@@ -162,7 +162,7 @@
 					ExifInterface.ORIENTATION_NORMAL);
 
 			// Only the three pure rotation codes are mapped; for example, ORIENTATION_ROTATE_90
-			// gives 90, which the tasks pass to Matrix.postRotate.
+			// gives 90, which getOrientationMatrix passes to Matrix.postRotate.
 			switch (orientation) {
 				case ExifInterface.ORIENTATION_ROTATE_270 :
 					rotate = 270;
@@ -179,6 +179,42 @@
 			e.printStackTrace();
 		}
 		return rotate;
+	}
+
+	/***
+	 * Builds the matrix that turns an image file upright, including the mirrored EXIF codes
+	 * 
+	 * @param sourcepath
+	 * @return rotation from getRotation, replaced by a flip for mirrored orientations
+	 */
+	private static Matrix getOrientationMatrix(String sourcepath) {
+		Matrix matrix = new Matrix();
+		// An angle of 0 leaves the pixels unrotated, but createBitmap still makes the copy.
+		matrix.postRotate(getRotation(sourcepath));
+		try {
+			ExifInterface exif = new ExifInterface(
+					new File(sourcepath).getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL :
+					matrix.setScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL :
+					matrix.setScale(1, -1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE :
+					matrix.setRotate(90);
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE :
+					matrix.setRotate(-90);
+					matrix.postScale(-1, 1);
+					break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return matrix;
 	}
 
 	/***
@@ -266,10 +302,7 @@
 				options.inPurgeable = true;
 				beforebitmap = BitmapFactory.decodeFile(imagePath, options);
 
-				Matrix matrix = new Matrix();
-				// An angle of 0 leaves the pixels unrotated, but createBitmap still makes the
-				// copy.
-				matrix.postRotate(getRotation(imagePath));
+				Matrix matrix = getOrientationMatrix(imagePath);
 
 				// BEST QUALITY MATCH
 
@@ -424,8 +457,7 @@
 				bmpOptions.inPurgeable = true;
 				beforebitmap = BitmapFactory.decodeFile(imagePath, bmpOptions);
 
-				Matrix matrix = new Matrix();
-				matrix.postRotate(getRotation(imagePath));
+				Matrix matrix = getOrientationMatrix(imagePath);
 
 				// BEST QUALITY MATCH
 
